The end-to-end config push tests only cover pushes that include the central, a restart-required push and a fresh-start probe. Three paths have no test: a push aimed at the probe alone, where the central must stay untouched; a push without restartRequired, which must record no restart; and a probe that is not freshly started, which must not ask for a baseline. A test that fails while acting as the probe also leaves the server role at 2 for every later test. The suite should cover these paths, and each test should start as the central whatever happened before it.

The test class runs the central and the probe in one JVM. It switches NmsUtil's server role between 1 and 2 and shares a database and a home directory between the two roles. central() prepares the central: it selects the "central" test database, registers this JVM's region as the probe, seeds pollTimeout=10, reloads the cache and registers the type-34 listener. Every test begins by calling it. What central() does not do is set the role. The first test switches to role 2 for its probe half and back to 1 only when it reaches the acknowledgements. The fresh-start test switches back to 1 after its second probe half only on its last line. If an assertion fails anywhere between those points, JUnit moves on with the role still at 2. The next test's processPush then runs as a probe, and its failure has nothing to do with what that test checks. The simplest fix is for central() to put the role back to 1 first. Every test already goes through central(), so no test needs its own try/finally for this. I will update the file header and the central() javadoc so they say what central() now guarantees.

The coverage gaps come from what processPush and its builder accept. The first test always sets both "probes" and "applyToCentral". The restart test sets only "applyToCentral". Nothing builds a request that names a probe without applyToCentral. That is the case where the central must not change its own file or table, and it is the easiest to get wrong. The probe's target rows must exist while the central has no status rows of its own. The central also stays out of the success count when the acknowledgement comes back.

For this new probe-only test I use a DB config alone, pollTimeout 50. Fifty differs from the 20, 30 and 40 the other tests use, and from the seeded 10. Before the probe applies anything, the central's table must still read "10". The query "select count(*) from ConfigPushStatus where TARGET_IDENTIFIER <> ?" with PROBE must give "0". The probe's own rows must give "IN_PROGRESS" as max(STATUS), the same check the first test uses. Exactly one type-33 notification should be queued, and its "targets" list should hold one entry because only one config was given.

Once the probe applies the push, the shared table reads "50" and the probe queues exactly one type-34 acknowledgement. Back under role 1, dispatching it must turn the probe's status to SUCCESS. The counts must read "1,0,0", one success from the probe and none from the central. I filter the counts with PUSH_SCOPE <> 'PROBE_LOCAL' and not by a particular scope name. The probe half writes its own PROBE_LOCAL pushes into the same database. The scope the central gives a probe-only push is probably not CENTRAL_AND_PROBES, and I do not want the test to depend on its exact name. Excluding PROBE_LOCAL leaves only the central's push. I also avoid filtering by USERNAME, because the probe-local rows may well carry "admin" too.

The probe half of the first test is a fixed sequence: switch to role 2, drain the regional session, call setRequest with a clone of the notification, then read the type-34 acknowledgements. The new test needs the same sequence. Rather than copy it, I move it into a static helper next to queued(). The helper takes the central's notification, clones it and returns the acknowledgements, and leaves the role at 2 so the caller decides when to switch back. The first test then calls the helper after resetting the file and the table. Its assertions keep their values and their meaning. Only the point where acks is read moves ahead of the file and table checks. Reading the session queue does not touch either of those, so the order has no effect.

The helper still clones the notification as the first test did, so the central's copy is not handed over directly. The drain before setRequest stays inside the helper. Without it, stale acknowledgements from another step would inflate the count. The comment that explained the drain moves with it.

I do not write the probe half of the fresh-start test with the helper. It calls setRequest without a drain because it does not count acknowledgements, and it changes no check, so I leave it alone.

The third test pins the restart side: with restartRequired, the central's ServiceRestartAction row reads "RESTART_NOW/RESTART_IN_PROGRESS". Its counterpart has no test. The same push with no restartRequired must leave no ServiceRestartAction row for OPM_Primary, so the count must be "0". This relies on each central() starting from a fresh database. The keys test's "0" ConfigPush count and the third test's single "System" row already rely on that, so the assumption holds as firmly as it does for them. I place this test right after the third test and give it the same user-less request with pollTimeout 40. The only difference between the two tests is then the flag.

The third test can also be sharpened where it stands. Its request has "applyToCentral" and no probes, so nothing should be queued for PROBE. Asserting that queued(getStoredData(PROBE), 33) is empty pins down that a central-only push does not leak a notification to the registered probe. central() drains the probe's queue, so any type-33 found there comes from this push.

The fresh-start test sets freshstart only around requestIfFreshStart and removes it at once. Nothing checks the normal case, a probe whose settings say nothing about a fresh start. The new test removes freshstart from the live InstanceSettings object, switches to role 2, drains the regional session, calls requestIfFreshStart and asserts that no type-35 request was queued. A requester that always asks would resend the all-probe baseline with a deferred restart on every start. That is exactly what the existing test shows a baseline carries. I switch back to role 1 in a finally block inside that test. central() already covers the next test, but a test that leaves the role where it found it is easier to read.

The keys test is the last place to sharpen. It shows that no ConfigPush row and no type-33 notification exist after the refused builds. It does not show that the central's own table and the probe's status rows are untouched. Adding "10" for pollTimeout and "0" for the probe's ConfigPushStatus rows makes "refused before anything is written" cover the table and the status rows as well as the push header.

I considered a probe failure path that would make FAILURE_COUNT non-zero. The tests can only shape a push through the builder's parameters, and the builder refuses every bad input before anything is sent. Breaking the apply would mean changing the payload map by hand, which depends on its inner layout. That is a stored format I should not pin down from a test. I leave that case out. I also rule out a "freshstart=false" variant, because I cannot tell from here how requestIfFreshStart reads the value. Removing the key is the case that certainly means "not fresh".

Every new call in this work already appears in the file in the same form: processPush, the builder, the two handlers, dispatchInbound, setRequest, requestIfFreshStart, value, queued and NmsUtil.setServerRole. No import is needed, since List, Map, Properties, Vector and DataObject are all already imported.

@@ -5,7 +5,8 @@
  * acknowledgements are dispatched back under role 1 to update the central's status rows, counts
  * and audit view. Central and probe share one database and one home directory, so before each
  * probe step the test resets the file and table values the central has already changed. Every test
- * first calls central(), which sets the shared PROBE name.
+ * first calls central(), which sets the shared PROBE name and puts the server role back to 1, so a
+ * test that stops in its probe half does not leave the next test running as the probe.
  */
 package com.me.opmanager.itomee.cc.configpush;
 
@@ -44,8 +45,14 @@
     /** The probe's name on the central: this JVM's probe region (NOCServerDetails.xml). */
     private static String PROBE;
 
-    /** A central with the probe registered, EESettings pollTimeout=10, the push listener on 34. */
+    /**
+     * A central under role 1 with the probe registered, EESettings pollTimeout=10, the push listener
+     * on 34.
+     */
     private static void central() throws Exception {
+        // A test that fails while acting as the probe (role 2) would otherwise leave this test's
+        // central steps running under the probe's role.
+        NmsUtil.setServerRole(1);
         // The probe is registered under this JVM's own region ID, so the same process can later
         // act as that probe and its acknowledgements match the central's target rows.
         TestDatabase.use("central");
@@ -114,6 +121,20 @@
         return found;
     }
 
+    /**
+     * Replays a notification the central queued into the probe-side listener under role 2 and
+     * returns the type-34 acknowledgements the probe queued while applying it. The role is left at
+     * 2; the caller switches back to 1 before dispatching the acknowledgements on the central.
+     */
+    static List<DataObject> applyOnProbe(DataObject push) throws Exception {
+        NmsUtil.setServerRole(2);
+        // Drains the probe session's queue, so the acknowledgements returned are only what this
+        // apply sends.
+        SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData();
+        ConfigPushListener.getInstance().setRequest(push.clone());
+        return queued(SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData(), 34);
+    }
+
     @Test
     void pushChangesFileAndTableOnCentralAndProbeAndTheAcksSetTheStatus() throws Exception {
         central();
@@ -146,16 +167,11 @@
         // and 10 first. Otherwise the later "on" and "20" checks would pass without the probe
         // applying anything.
         TestDatabase.exec("update EESettings set PROPVAL = '10'");
-        NmsUtil.setServerRole(2);
-        // Drains the probe session's queue, so the acknowledgement count below sees only what this
-        // apply sends.
-        SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData();
-        ConfigPushListener.getInstance().setRequest(sent.get(0).clone());
+        List<DataObject> acks = applyOnProbe(sent.get(0));
         assertEquals("on", fileValue("opm.push.check"));
         assertEquals("20", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
         // The probe records what it applied as its own pushes, with scope PROBE_LOCAL.
         assertEquals("SUCCESS", value("select min(s.STATUS) from ConfigPushStatus s, ConfigPush p where s.PUSH_ID = p.PUSH_ID and p.PUSH_SCOPE = ?", "PROBE_LOCAL"));
-        List<DataObject> acks = queued(SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData(), 34);
         // One type-34 acknowledgement per applied config: two configs give two acks.
         assertEquals(2, acks.size());
 
@@ -184,6 +200,36 @@
     }
 
     @Test
+    void aPushToTheProbeAloneLeavesTheCentralUntouchedAndCountsOnlyTheProbe() throws Exception {
+        central();
+        // The probe is named but applyToCentral is absent, so only the probe is a target.
+        ConfigPushRequest req = ConfigPushRequestBuilder.build(request(Map.of("probes", PROBE,
+                "dbConfigs", "[{\"tableName\":\"EESettings\",\"keyValues\":{\"pollTimeout\":\"50\"}}]")), "admin");
+        assertTrue(ConfigPushHandler.getInstance().processPush(req));
+        // The central applies nothing itself: the table keeps the value central() seeded and no
+        // status row exists for any target other than the probe.
+        assertEquals("10", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
+        assertEquals("0", value("select count(*) from ConfigPushStatus where TARGET_IDENTIFIER <> ?", PROBE));
+        assertEquals("IN_PROGRESS", value("select max(STATUS) from ConfigPushStatus where TARGET_IDENTIFIER = ?", PROBE));
+        List<DataObject> sent = queued(SPPNOCHandler.getInstance().getStoredData(PROBE), 33);
+        assertEquals(1, sent.size());
+        // Only the table change was given, so the notification carries a single target.
+        assertEquals(1, ((List<?>) ((Map<?, ?>) sent.get(0).getObjectData()).get("targets")).size());
+
+        // The probe applies it into the shared table and acknowledges the one config.
+        List<DataObject> acks = applyOnProbe(sent.get(0));
+        assertEquals("50", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
+        assertEquals(1, acks.size());
+
+        NmsUtil.setServerRole(1);
+        SPPNOCHandler.getInstance().dispatchInbound(DataObjectUtil.getDataObject(new Vector<>(acks)), PROBE);
+        assertEquals("SUCCESS", value("select min(STATUS) from ConfigPushStatus where TARGET_IDENTIFIER = ?", PROBE));
+        // The central's push is the only one outside PROBE_LOCAL: one success from the probe and
+        // nothing from the central, which was not a target.
+        assertEquals("1,0,0", value("select sum(SUCCESS_COUNT) || ',' || sum(FAILURE_COUNT) || ',' || sum(INPROGRESS_COUNT) from ConfigPush where PUSH_SCOPE <> ?", "PROBE_LOCAL"));
+    }
+
+    @Test
     void aFreshProbeGetsTheBaselineWithItsRestartDeferredAndTheStartupAppliesWhatWasLeftPending() throws Exception {
         central();
         // This is the live settings object, so setting freshstart on it below is seen by
@@ -266,6 +312,19 @@
         assertEquals("40", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
         assertEquals("CENTRAL_AND_PROBES", value("select PUSH_SCOPE from ConfigPush where USERNAME = ?", "System"));
         assertEquals("RESTART_NOW/RESTART_IN_PROGRESS", value("select ACTION_TYPE || '/' || RESTART_STATUS from ServiceRestartAction where TARGET_IDENTIFIER = ?", "OPM_Primary"));
+        // No probe is named, so nothing may be queued for the registered probe.
+        assertTrue(queued(SPPNOCHandler.getInstance().getStoredData(PROBE), 33).isEmpty());
+    }
+
+    @Test
+    void aPushWithoutRestartRequiredRecordsNoRestart() throws Exception {
+        central();
+        // The same central push as above, without restartRequired.
+        ConfigPushRequest req = ConfigPushRequestBuilder.build(request(Map.of("applyToCentral", "true",
+                "dbConfigs", "[{\"tableName\":\"EESettings\",\"keyValues\":{\"pollTimeout\":\"40\"}}]")), null);
+        assertTrue(ConfigPushHandler.getInstance().processPush(req));
+        assertEquals("40", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
+        assertEquals("0", value("select count(*) from ServiceRestartAction where TARGET_IDENTIFIER = ?", "OPM_Primary"));
     }
 
     @Test
@@ -288,5 +347,26 @@
         // request failed before anything was written or sent.
         assertEquals("0", value("select count(*) from ConfigPush where USERNAME <> ?", ""));
         assertTrue(queued(SPPNOCHandler.getInstance().getStoredData(PROBE), 33).isEmpty());
+        // Nor was anything applied on the central or recorded for the probe.
+        assertEquals("10", value("select PROPVAL from EESettings where PROPNAME = ?", "pollTimeout"));
+        assertEquals("0", value("select count(*) from ConfigPushStatus where TARGET_IDENTIFIER = ?", PROBE));
+    }
+
+    @Test
+    void aProbeThatIsNotFreshlyStartedAsksForNoBaseline() throws Exception {
+        central();
+        // The live settings carry no freshstart, as on an ordinary probe start.
+        Properties settings = InstanceSettings.get();
+        settings.remove("freshstart");
+        NmsUtil.setServerRole(2);
+        try {
+            SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData();
+            ConfigPushBaselineRequester.requestIfFreshStart();
+            // No type-35 request may be queued; otherwise every start would pull the baseline
+            // again, with its deferred restart.
+            assertTrue(queued(SPPRegionalHandler.getInstance().getSession(null, 0).getStoredData(), 35).isEmpty());
+        } finally {
+            NmsUtil.setServerRole(1);
+        }
     }
 }
